On the pickup payment screen, the ticked records and the totals outlive the list they belong to. When the user changes the company or the date, or when a submit triggers a reload, the rows are replaced. The count and money labels still show the old totals, the select-all box stays ticked, and the old records remain queued for submission. Pressing confirm can then submit records that are no longer on screen.

Every reload should start with nothing ticked and totals of 0. The select-all box should also show whether every loaded row is actually ticked.

When a query reply arrives in loadBills, requestSuccess empties bills before it looks at the return code. Every later branch either refills the list through parseBills or calls notifyDataSetChanged on the empty list. The rows on screen are therefore always replaced. The selection is not. selectedBills holds references to the old beans, countText and moneyText keep their last values, and selectAllBox keeps its checked state. The btn_confirm branch only checks selectedBills.size()>0, so it will happily open the confirm dialog and submit the stale beans.

Here is an example with today's code. The user ticks two rows with fees "3.5" and "2". The labels read 2 and 5.5. The user then picks another company, and the reply carries different rows. The labels still read 2 and 5.5, and selectedBills still holds the two vanished beans. Confirm would send them.

After a submit the picture is slightly different. The positive button empties both labels and submitBills posts the request. On OK it clears bills and calls loadBills(1). The reload leaves the labels empty, as the comment next to the dialog admits, and selectedBills keeps the submitted beans. Once I reset on reload, that comment becomes false and has to be reworded.

I want one helper that returns the selection to its starting state. It clears selectedBills, unticks selectAllBox, and sets both labels to "0", the same values initViews gives them. I call it in requestSuccess right after the existing bills.clear(), before the return code is examined. That way every reply that replaces the rows, whether OK, empty, failed or expired, also drops the selection.

I prefer this to clearing the selection separately in the company picker listener, the time picker listener and the submit success path. Those are three places that all end in loadBills anyway, and a fourth caller would easily be missed. Putting the reset next to the clear ties it to the very moment the rows change. A network error goes to requestError and leaves both the old rows and the old selection in place, which stays consistent.

Calling setChecked(false) from code does not fire the box's OnClickListener, so the reset will not run the select-all branch of onClick. The beans created by parseBills already carry false for their check flag, so no row needs unticking. After an OK submit, the sequence becomes: labels emptied, request sent, reload, labels back to "0". If the submit itself fails, requestSuccess only posts a handler message, so the labels stay empty and selectedBills keeps its entries, exactly as today. I leave that path alone.

The second half is the select-all box itself. Today it only changes when it is clicked. Unticking one row through the adapter leaves the box checked, and ticking every row by hand leaves it unchecked. In the adapter's onSelectionChanged callback, after selectedBills is rebuilt, I set the box to checked only when the list passed in is non-empty and every entry in it is ticked. selectAllBox is looked up earlier in initViews than setListener, so it is assigned by then.

With three loaded rows and two ticked, the box now shows unticked. Ticking the third row turns it on. With an empty list it stays off. I also extend the comment on selectedBills to say it is emptied when a reply arrives.

A Robolectric test built like the existing setup().get() one should pin this down. It should tick rows or the select-all box, then drive a reload with a stubbed reply. After the reload, selectedBills should be empty, both labels should read "0", and the box should be unticked. A confirm press after the reload should then show "请勾选要提交的数据" instead of the dialog. A second case should untick one row after select-all and expect the box to clear.

@@ -84,7 +84,8 @@
     private ArrayList<LanJianHuiKuanBean> bills = new ArrayList<>();
     /**
      * Holds references to entries of bills, so setCheck on one is seen by both lists; submitBills
-     * serializes exactly these entries.
+     * serializes exactly these entries. It is emptied by resetSelection whenever a query reply
+     * replaces the rows, so it never points at beans that are no longer shown.
      */
     private ArrayList<LanJianHuiKuanBean> selectedBills = new ArrayList<>();//选中的揽件汇款记录
     private String openId;
@@ -193,10 +194,12 @@
                 String retCode = parsedResponse.getCode();
                 String strData = parsedResponse.getData();
                 // The old rows are cleared before the reply is checked, so any empty, failed or
-                // expired reply leaves the list empty once notifyDataSetChanged runs.
+                // expired reply leaves the list empty once notifyDataSetChanged runs. The
+                // selection belongs to those rows, so it is dropped at the same moment.
                 if(bills.size()>0){
                     bills.clear();
                 }
+                resetSelection();
                 if ("OK".equals(retCode)) {
                     // Data of length 2 or less is treated as no rows; for example "[]" has length
                     // 2, so an empty JSON array takes the else branch.
@@ -228,6 +231,18 @@
             }
         });
 
+    }
+
+    /**
+     * 清空选中状态：选中列表、全选框以及件数和金额
+     */
+    private void resetSelection() {
+        selectedBills.clear();
+        // setChecked from code does not fire the OnClickListener, so the select-all branch of
+        // onClick does not run here.
+        selectAllBox.setChecked(false);
+        countText.setText("0");
+        moneyText.setText("0");
     }
 
     /**
@@ -418,6 +433,10 @@
                 }
                 countText.setText(selectedBills.size()+"");
                 moneyText.setText(sumMoney+"");
+                // The select-all box follows the rows: ticked only when there are rows and every
+                // one of them is ticked.
+                selectAllBox.setChecked(checkedBills.size() > 0
+                        && selectedBills.size() == checkedBills.size());
             }
         });
     }
@@ -579,8 +598,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both labels are emptied before the request and are not
-                                    // refilled by the reload, only by a later selection change.
+                                    // Both labels are emptied before the request; the reload
+                                    // after a successful submit resets them to 0, while a
+                                    // failed submit leaves them empty.
                                     countText.setText("");
                                     moneyText.setText("");
                                     //提交数据，并刷新ListView
